Refreshing the course list throws away most of the rows already on screen and builds new ones for the same positions, so replacing the first page costs far more layout work than it should, and the cost grows with the number of visible rows. A refresh should reuse the rows the screen already has. What the list shows, and how further pages are appended, must not change.

When a request succeeds, the observer calls setNewOrAddData with mPage == 1 as its first argument, so a refresh replaces the whole list while a later page is added to it. The replacement is the expensive case. setNewOrAddData lives in the base class, and it probably ends in a full data-changed notification; that still has to be checked. After such a notification, and without stable ids, RecyclerView sends every attached row to its recycled view pool before it fills the screen again. The pool keeps five holders per view type by default and silently drops the rest.

Take a tall screen with twelve rows of one type. Under the present lines a successful refresh offers all twelve to the pool, five survive, and the layout that follows has to inflate seven new rows on the main thread, just as the refresh animation is finishing. With the pool limit raised just before the replacement, the limit for that type becomes 12 + 5 = 17, all twelve holders survive, and the same layout only rebinds them. With four rows attached the limit becomes 9; the default already held those four, so nothing is gained there and nothing is lost.

I size the pool from what is attached at that moment instead of choosing a fixed large number in advance. The row count depends on screen height, font scale and row content, so a constant would be either too small on a tablet or arbitrary on a phone. Counting per itemViewType also means I need not assume which view types CourseListAdapter uses. The five spare places keep the limit above the library default and leave room if the new first page has slightly shorter rows. A larger off-screen view cache would not help here, because invalidated holders skip that cache and go to the pool.

The work belongs only in the mPage == 1 case. Adding a page should leave the attached rows in place, so there is no burst of recycled holders to make room for. On the very first load there are no children, the map stays empty and the pool is left alone. The count has to run before setNewOrAddData, since raising the limit after the holders have been dropped achieves nothing. It walks only the attached children once per refresh, which is tiny next to inflating a single row. The price is that a few more detached rows may stay in memory while the screen is open. If the base class already sets its own pool limit, this would override it, so that is worth a look as well.

A test should put more than five rows on screen, deliver a second successful first page, and check that onCreateViewHolder is not called again for rows that fit the previous count. It should also pin that the displayed items match the new results, that a first load into an empty list works, and that a result with mPage at 2 still passes false as the first argument, so it is added to the list and does not replace it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrora.common.base.BaseRecyclerViewActivity
 import com.dorrora.common.ext.ToastUtil
 import com.dorrora.maintain.R as MaintainR
@@ -57,6 +58,8 @@
         onRefreshData()
         vm.mCourseListData.observe(this) { result ->
             if (result.errorCode == 0) {
+                // Must run before the rows are replaced, while they are still attached.
+                if (mPage == 1) reservePoolForVisibleRows()
                 setNewOrAddData(mPage == 1, result.results, result.endMark == 1)
             } else {
                 // Rolls back a failed load-more so the next attempt asks for the same page. For
@@ -65,6 +68,26 @@
                 if (mPage > 1) mPage--
                 ToastUtil.showTextApi(this, result.errorStr, result.errorCode)
             }
+        }
+    }
+
+    /**
+     * Makes room in the recycled view pool for every row now on screen. Replacing the list sends
+     * all of them to the pool at once, and its default limit of 5 per view type would drop the
+     * rest, so they would have to be inflated again. Does nothing while the list is empty.
+     */
+    private fun reservePoolForVisibleRows() {
+        val recyclerView = findViewById<RecyclerView>(getRecycleViewId())
+        val rowsByType = mutableMapOf<Int, Int>()
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            val type = holder.itemViewType
+            rowsByType[type] = (rowsByType[type] ?: 0) + 1
+        }
+        // Keeps the limit above the default and covers a new page with slightly shorter rows.
+        val spareRows = 5
+        for ((type, rows) in rowsByType) {
+            recyclerView.recycledViewPool.setMaxRecycledViews(type, rows + spareRows)
         }
     }
 
